When a CASE branch evaluates to true, nothing says what made it true. In plain mode a single equal position is enough, so with several values one cannot tell which of them matched. In unification mode several sectors are tried, and runtime.unifiedSector keeps the last sector tried even when none matched, so it does not reliably show which sector succeeded. The branch should remember the deciding value position or sector and make it available. Its trace line should also show it, so rule authors can see why a branch fired.

The branch has two ways of deciding. In plain mode, eval walks the values, evaluates each one, fetches the CASE's already evaluated argument at the same index, and stops at the first position where `car.equal(cdr)` holds. In unification mode, unify loops over `runtime.fcomp.getSectors()`, sets `runtime.unifiedSector` to each sector in turn, and requires every position to match within that sector. It stops at the first sector where they all do. Both paths end by wrapping `status` in a ProrateRuleBool and storing it with setEvaluatedObject. That boolean is all that survives.

For plain mode, this loses real information. Values (A, B) against arguments (X, B) and values (A, B) against arguments (A, Y) both give true, but for different reasons: position 1 in the first case and position 0 in the second. Afterwards the branch cannot tell them apart, and the trace line reads "A@B:(true)" in both cases.

For unification mode, one might expect `runtime.unifiedSector` to hold the answer, but it does not. It is assigned at the top of every sector iteration, so it ends up as the matching sector only when there is a match. When no sector matches, it holds the last sector tried. A later branch evaluated against the same runtime overwrites it again. Anyone reading it afterwards cannot tell a match from a miss, and cannot tie it to a particular branch.

So the branch itself should record what decided it. I add two fields next to `values`. `matchedIndex` is an int that starts at -1 and holds the first equal position in plain mode. `matchedSector` is a ProrateSector that starts at null and holds the first sector in which every position matched in unification mode. ProrateSector is already imported for trace, so no new import is needed. I also add two package-private getters, getMatchedIndex and getMatchedSector. ProrateRuleCaseAct lives in the same package and drives each branch, so it can read them later without anything becoming public.

I considered simply resetting `runtime.unifiedSector` when no sector matches, since that would make the runtime field meaningful on its own. I decided against it. The existing comment says the field keeps the last sector tried after the loop, and other rule objects probably read it after a CASE is evaluated. Changing what it holds on a miss could quietly alter their results. Recording the match on the branch adds information without touching anything that is already shared.

Both fields must be cleared at the start of `eval(runtime, ocase)`, before the path is chosen. Copies made through copy are fresh objects and start from the field defaults. Still, the same branch object can be evaluated more than once: copy returns `this` once `isCopied` is set. Without the reset, a second evaluation that fails could keep a match from the first. Doing the reset in eval, rather than in unify, covers both paths with one pair of lines, and unify is only reached from eval.

In the plain loop, the single-line `if (status = car.equal(cdr)) break;` becomes a block that stores `i` in matchedIndex before breaking. The stored index is the position that ended the loop, which is exactly the one that made status true. If the loop runs to the end without a match, the field stays -1 and status is false. If the value list is empty, the loop never runs. Status stays true but matchedIndex stays -1, which is honest: no position decided it.

In unify, the `if (status) break;` after the inner loop becomes a block that stores `runtime.unifiedSector` before breaking. At that moment the field was just set to the sector under test, so this captures the matching sector and not a leftover. If there are no sectors at all, status stays true and matchedSector stays null. If the value list is empty but sectors exist, the inner loop does nothing, status is true for the first sector, and that sector is recorded. In that case it really is the sector the loop settled on. In unification mode matchedIndex stays -1, because all positions had to match and no single one was decisive.

The return values do not change. ProrateRuleCaseAct still gets the same ProrateRuleBool, or null on error, from `eval(runtime, ocase)`. The constructor taking a List, which the factory and the existing test use, is untouched. The error paths still call setErrorObject and return null before anything is recorded, so a failed evaluation leaves both fields at their cleared values.

The visible difference is in trace. After the "(true)" or "(false)" marker, a true branch now gets a suffix. In plain mode it is "[value n]", where n is matchedIndex plus one, so the position reads naturally alongside the "A@B" list. In unification mode it is "[sector s]", where s is `matchedSector.getSequenceNo()`. I use the matched sector's own sequence number, not the one of the sector passed into trace. The trace call passes `sector.getSequenceNo()` as the line's sequence, and that sector may differ from the one that unified. A false branch, and a true branch with neither field set, keep exactly today's text. I check isTrue before either field, so stale information is never shown after a miss.

With the example values (A, B) against arguments (X, B), the present code produces "A@B:(true)". The new code produces "A@B:(true)[value 2]", and getMatchedIndex returns 1. Against (A, Y), the present code gives the same "A@B:(true)", while the new code gives "A@B:(true)[value 1]" with index 0. Against (X, Y), both versions give "A@B:(false)", and the new getters report -1 and null.

The trace text is a change users will see, and it is the point of the feature. It is appended after the existing marker, so anything that only looks for "(true)" or "(false)" in the line still finds it in the same place. The class header comment currently says only that the outcome is wrapped and recorded. I extend it to say that the deciding position or sector is kept too, so the description stays accurate. The comment above the plain loop remains true as written.

A test should pin down the plain cases above. That means a match at the second position gives index 1 and the "[value 2]" suffix, a match at the first gives index 0, and no match gives -1, null and an unchanged trace line. It should also check that an empty value list yields true with no suffix. If a fixture with several sectors can be built, the unification test should check that the recorded sector is the first fully matching one. When nothing matches, the test should confirm matchedSector is null, even though `runtime.unifiedSector` still points at the last sector. Evaluating the same branch object twice, first matching and then not, should show the fields cleared on the second run.

@@ -4,7 +4,9 @@
  * evaluated. In unification mode, used when the CASE or any value is a unification object, each
  * sector of runtime.fcomp is tried in turn, with runtime.unifiedSector set before the values and
  * arguments are re-evaluated. Either way the outcome is wrapped in a ProrateRuleBool and recorded
- * as the evaluated object.
+ * as the evaluated object. A true outcome also remembers what decided it: the first equal value
+ * position in plain mode, or the first fully matching sector in unification mode. The trace line
+ * reports it after the true marker.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -15,6 +17,12 @@
 
 class ProrateRuleCaseBranch extends ProrateRuleObject {
   protected List values;
+  // Position, counted from 0, of the value whose equality made the last plain-mode evaluation
+  // true; -1 when no single position decided it (no match, an empty value list, or unification).
+  protected int matchedIndex = -1;
+  // Sector in which every position matched during the last unification-mode evaluation; null
+  // when no sector matched, when there were no sectors, or in plain mode.
+  protected ProrateSector matchedSector = null;
 
   ProrateRuleCaseBranch(List in_values) {
     values = in_values;
@@ -28,6 +36,9 @@
 	             throws Exception {
     ProrateRuleObject ret = null;
     boolean forUnification = false;
+    // Forget what decided a previous evaluation; each run records its own match.
+    matchedIndex = -1;
+    matchedSector = null;
     boolean status = true;
 
     // A unification object on either side forces the per-sector path in unify.
@@ -65,8 +76,11 @@
 	  car = ((ProrateVarMultiPath)car).makePath(runtime, cdr);
 	else if (cdr.isMultiPath())
 	  cdr = ((ProrateVarMultiPath)cdr).makePath(runtime, car);
-	if (status = car.equal(cdr))
+	// The position that ends the loop is the one that made the branch true.
+	if (status = car.equal(cdr)) {
+	  matchedIndex = i;
 	  break;
+	}
       }
       ret = new ProrateRuleBool(status);
       setEvaluatedObject(ret);
@@ -113,14 +127,34 @@
         if (!(status = ret.equal(ocase.evalArg(j, runtime))))
 	  break;
       }
-      if (status)
+      // unifiedSector still holds the sector under test here, so this records the matching
+      // sector itself rather than whatever is left in the runtime after the loop.
+      if (status) {
+	matchedSector = runtime.unifiedSector;
 	break;
+      }
     }
 
     ret = new ProrateRuleBool(status);
     setEvaluatedObject(ret);
 
     return ret;
+  }
+
+  /**
+   * Returns the position, counted from 0, of the value that made the last plain-mode evaluation
+   * true, or -1 when no single position decided the outcome.
+   */
+  int getMatchedIndex() {
+    return matchedIndex;
+  }
+
+  /**
+   * Returns the sector in which every value matched during the last unification-mode
+   * evaluation, or null when no sector matched or the branch was evaluated in plain mode.
+   */
+  ProrateSector getMatchedSector() {
+    return matchedSector;
   }
 
   public void dump() {
@@ -149,6 +183,15 @@
     }
     traceStr.append(":");
     traceStr.append((evaluatedObject.isTrue()) ? "(true)" : "(false)");
+    // A true branch also names what decided it: the first equal value position in plain mode
+    // (counted from 1), or the sequence number of the first fully matching sector in
+    // unification mode. Nothing is added when no single position or sector was responsible.
+    if (evaluatedObject.isTrue()) {
+      if (matchedIndex >= 0)
+        traceStr.append("[value ").append(matchedIndex + 1).append("]");
+      else if (matchedSector != null)
+        traceStr.append("[sector ").append(matchedSector.getSequenceNo()).append("]");
+    }
     trace.trace(traceStr.toString(),
 		sector.getSequenceNo(), level);
 
